The native full-screen ad tests claim two rules they only half check. The used-up rule is tested only for ads closed by a direct close call, and only for one interstitial and the on-resume helper. Nothing checks that an ad closed by back or by its close control is spent too, and rewarded ads are not checked at all. The back-press rule is weak as well. The three-ad case would still pass if one press cleared every ad, and nothing shows that a mix of ad kinds is closed one per press before the exit panel opens. Both rules need to be checked in every case.

The header comment of these tests promises three rules: a shown and closed ad is used up, back closes one visible ad per press before any exit panel, and offline loads fail. The offline rule has its own test and is pinned down well. The other two rules are checked far more narrowly than the comment suggests, and that gap is what I want to close.

Take the used-up rule first. closedAdIsUsedUpUntilReload shows nativeInterstitial3 and closes it with closeNativeAdmob, then expects a second show to be refused. It does the same for nativeOnResume through CallInterstitial. Both closes go through closeNativeAdmob. Yet the other tests reach a close in two more ways: back presses on MainActivity, and the on-resume layout's native_close control, which the on-resume test clicks. If either path hid the view but left the ad object alive, every current test would still pass, and the ad would be shown a second time. Rewarded ads are never checked for reuse at all, though they are the placement where a second show matters most to a game.

Now the back rule. nativeInterstitialShowsOpensAndClosesByCallOrBack shows interstitials 4, 5 and 6, presses back three times, and then checks only that interstitial6 is gone and that four InterstitialClosed() calls were logged. Suppose one press closed all three visible ads. The close count would still be four. The two spare presses would fall through to the exit panel, and nothing in that test looks at the exit panel. So the "one per press" half of the rule is not really tested there. The rewarded test does check the exit panel, but only after one press with one ad up.

I see two ways to go. One is to sprinkle extra asserts into the existing tests. The other is to add focused tests. I will do both, in proportion. Where an existing test already builds the right state, I add a cheap check. After the three-press loop in the interstitial test, I assert that cross_promo_exit is still GONE, which fails if any of those presses fell through. In the on-resume test, the press that falls through to nativeOnResume3 gets the same check. These keep the old tests telling the same story while closing the obvious hole.

The one-per-press rule deserves its own test, because it has to watch the state after every press, not just at the end. I show one ad of each kind at once: nativeInterstitial3, nativeInterstitial6, nativeRewarded, nativeRewarded4 and nativeOnResume. These are five views whose ids the file already uses: native_fullscreen_interstitial3, native_fullscreen_interstitial6, native_interstitial_rewarded, native_interstitial_rewarded4 and native_on_resume_0. I deliberately avoid the ids of interstitials 4 and 5 and of the other rewarded helpers, because this file never refers to them. Mixing kinds also checks that MainActivity's back handling looks at every family and not just the interstitials.

The existing comment says each press is taken by the first visible ad in MainActivity's order, and I do not want the test to depend on that order. So I count visible ads instead of naming the one expected to go. A small helper, visibleAds, walks those five ids through the existing visibility helper and counts the ones that are VISIBLE. After press i, for i from 1 to 5, I expect 5 - i ads still visible, exactly i InterstitialClosed() calls, and the exit panel still GONE. The sixth press must be the first to make cross_promo_exit VISIBLE, and the close count must stay at 5.

Here is an example with values. After the fifth show, visibleAds gives 5 and countCalls("InterstitialClosed()") gives 0. After the first press the new lines expect 4 and 1, then 3 and 2, and so on down to 0 and 5. Suppose instead that one press cleared everything. The current interstitial test cannot tell: its loop ends with the same close count either way. The new loop fails on its first pass, because visibleAds would read 0 where 4 is expected.

For the used-up rule I add a second test that covers the close paths closedAdIsUsedUpUntilReload leaves out. nativeInterstitial6 is shown alone and closed by back. With a single ad up, that press must be the one that closes it, so the test does not depend on MainActivity's order. Its view must be GONE and a second showInterstitialIfReady must return false. nativeRewarded is then shown alone, closed by back, and refused on a second show. nativeRewarded4 is shown, closed with closeNativeAdmob, and refused, which brings rewarded ads under the rule for direct closes too. Last, nativeOnResume is shown with CallInterstitial, closed by clicking native_close inside native_on_resume_0, and a second CallInterstitial must return false.

There is one subtlety. The offline test shows that a CallInterstitial miss starts a load that answers within a simulated second, and a refused show on the other helpers may do the same. So, like closedAdIsUsedUpUntilReload, the new test never calls TestHost.idle between a close and the refused show. It idles once at the start only. That keeps any load started by a refusal from answering in time to turn a later refusal into a show. It also means a new load answering cannot mask an ad that was wrongly kept alive.

That second test also ends with two totals. cross_promo_exit must still be GONE, since each press had exactly one ad to take. InterstitialClosed() must have been logged 4 times: two back presses, one closeNativeAdmob and one close-control click. This ties the close paths to the shared callback, just as the existing tests do for their own closes, and it would catch a path that hides the view without reporting.

The header comment needs one small fix so it stays true. It now says a shown and closed ad is used up whichever way it was closed: by a call, by a close control or by back. The wording about back closing one visible ad per press before any exit panel stays as it is, because the new test checks exactly that. Every other comment I touch still matches the code beside it. The on-resume test's "Three closes" comment is unaffected, because a check on the exit panel adds no close.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every call the new lines make already appears in the file in the same form. That means showInterstitialIfReady with "game" or "reward", CallInterstitial with "resume", closeNativeAdmob, onBackPressed on the activity, and TestHost.start, idle and countCalls. The new lines also use the existing click and visibility helpers. The only new names are the two test methods and the private visibleAds helper, and nothing outside this class can depend on any of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AdMob native full-screen helpers as MainActivity wires them. Each test
  * starts the activity through TestHost and lets simulated time pass so loads can answer. It then
  * drives shows, call-to-action taps, close calls and back presses, and checks view visibility and
- * the host calls logged by toGame. Together they fix three rules: a shown and closed ad is used
- * up, back closes one visible ad per press before any exit panel, and offline loads fail.
+ * the host calls logged by toGame. Together they fix three rules: a shown ad is used up once it
+ * is closed, whether by a call, a close control or back; back closes one visible ad per press
+ * before any exit panel; and offline loads fail.
  */
 package ads;
 
@@ -51,6 +52,8 @@
         assertTrue(activity.nativeInterstitial6.showInterstitialIfReady(activity, "game"));
         for (int i = 0; i < 3; i++) activity.onBackPressed();
         assertEquals(View.GONE, visibility(activity, R.id.native_fullscreen_interstitial6));
+        // Had one press cleared several ads, a later press would have opened the exit panel.
+        assertEquals(View.GONE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
         // Four closes: one by closeNativeAdmob and three by back, all through the shared
         // InterstitialClosed callback.
         assertEquals(4, TestHost.countCalls("InterstitialClosed()"));
@@ -101,8 +104,38 @@
         // nativeOnResume2 is already hidden, so this press falls through to nativeOnResume3.
         activity.onBackPressed();
         assertEquals(View.GONE, visibility(activity, R.id.native_on_resume3));
+        assertEquals(View.GONE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
         // Three closes: the close control, closeNativeAdmob and the back press.
         assertEquals(3, TestHost.countCalls("InterstitialClosed()"));
+    }
+
+    @Test
+    public void backClosesOneVisibleAdPerPressAcrossKindsBeforeExitPanel() throws Exception {
+        MainActivity activity = TestHost.start();
+        TestHost.idle(1000);
+
+        // Ads of every kind are up at once, five in all.
+        assertTrue(activity.nativeInterstitial3.showInterstitialIfReady(activity, "game"));
+        assertTrue(activity.nativeInterstitial6.showInterstitialIfReady(activity, "game"));
+        assertTrue(activity.nativeRewarded.showInterstitialIfReady(activity, "reward"));
+        assertTrue(activity.nativeRewarded4.showInterstitialIfReady(activity, "reward"));
+        assertTrue(activity.nativeOnResume.CallInterstitial(activity, "resume"));
+        assertEquals(5, visibleAds(activity));
+
+        // Each press hides exactly one ad and reports exactly one close, whatever order
+        // MainActivity checks them in, and none of these presses reaches the exit panel.
+        for (int i = 1; i <= 5; i++) {
+            activity.onBackPressed();
+            assertEquals(5 - i, visibleAds(activity));
+            assertEquals(i, TestHost.countCalls("InterstitialClosed()"));
+            assertEquals(View.GONE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
+        }
+
+        // With every ad gone, the next press is the first to open the exit panel, and it reports
+        // no further close.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
+        assertEquals(5, TestHost.countCalls("InterstitialClosed()"));
     }
 
     @Test
@@ -144,6 +177,37 @@
     }
 
     @Test
+    public void adClosedByBackOrCloseControlIsUsedUpToo() throws Exception {
+        MainActivity activity = TestHost.start();
+        TestHost.idle(1000);
+
+        // Only nativeInterstitial6 is up, so this press is certainly the one that closes it.
+        assertTrue(activity.nativeInterstitial6.showInterstitialIfReady(activity, "game"));
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(activity, R.id.native_fullscreen_interstitial6));
+        assertFalse(activity.nativeInterstitial6.showInterstitialIfReady(activity, "game"));
+
+        // Rewarded ads are spent the same way, whether closed by back or by a direct call.
+        assertTrue(activity.nativeRewarded.showInterstitialIfReady(activity, "reward"));
+        activity.onBackPressed();
+        assertEquals(View.GONE, visibility(activity, R.id.native_interstitial_rewarded));
+        assertFalse(activity.nativeRewarded.showInterstitialIfReady(activity, "reward"));
+        assertTrue(activity.nativeRewarded4.showInterstitialIfReady(activity, "reward"));
+        activity.nativeRewarded4.closeNativeAdmob();
+        assertFalse(activity.nativeRewarded4.showInterstitialIfReady(activity, "reward"));
+
+        // The on-resume layout's own close control uses the ad up as well. No time passes before
+        // any refused call, so a load started by a miss cannot answer in between.
+        assertTrue(activity.nativeOnResume.CallInterstitial(activity, "resume"));
+        click(activity, R.id.native_on_resume_0, R.id.native_close);
+        assertFalse(activity.nativeOnResume.CallInterstitial(activity, "resume"));
+
+        // Each press had exactly one ad to take, and all four closes reached the host.
+        assertEquals(View.GONE, activity.findViewById(R.id.cross_promo_exit).getVisibility());
+        assertEquals(4, TestHost.countCalls("InterstitialClosed()"));
+    }
+
+    @Test
     public void offlineLoadFailsThenOnResumeMissLoadsOnceOnline() throws Exception {
         MainActivity activity = TestHost.start();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
@@ -170,6 +234,22 @@
 
     private static int visibility(MainActivity activity, int viewId) {
         return activity.findViewById(viewId).getVisibility();
+    }
+
+    /** Counts how many of the full-screen ads shown together in these tests are visible now. */
+    private static int visibleAds(MainActivity activity) {
+        int[] viewIds = {
+                R.id.native_fullscreen_interstitial3,
+                R.id.native_fullscreen_interstitial6,
+                R.id.native_interstitial_rewarded,
+                R.id.native_interstitial_rewarded4,
+                R.id.native_on_resume_0,
+        };
+        int count = 0;
+        for (int viewId : viewIds) {
+            if (visibility(activity, viewId) == View.VISIBLE) count++;
+        }
+        return count;
     }
 
     /**
